Pressing the answer button before choosing any options still shows a verdict. The quiz reports a score of 0 and displays the harshest "爱情白痴" text. An empty quiz should instead get a prompt to answer the questions first, not a personality judgement.

Today onClick starts `resultC` at 0 and adds a weight for each checked option. It then picks one of three bands. The last band is `resultC < 16`, and its comment openly says it includes the case where nothing is checked at all. So a user who taps the button by accident, or before reading the questions, gets "你的得分为:0分,分数为16分以下:爱情白痴" and a long paragraph about being overly dependent. That verdict rests on no answers at all.

Every weight in the scoring block is 1, 2 or 3, so a total of exactly 0 can only mean that no option is checked. That lets me detect the empty case from the total alone. I don't need a second pass over thirty `isChecked()` calls or a separate counter. I considered adding a fourth band alongside the others, but a prompt is not a result. An early return before the `< 16` test keeps the three band tests and their texts untouched. The placement still holds to "exactly one setText per click": for 0, neither the `> 25` test nor the 16–25 test fires, then the guard sets the prompt and returns.

The prompt should go through `Utils.ceshiDaanYuyanSwitch` like the results do, so the language setting also applies to it. That means calling it inside the guard before returning, because the existing call at the end is skipped. The trailing newlines match the other texts so the view's layout looks the same. One comment becomes false and needs fixing, the one on the low band, which says it covers 0; the one at the reset, which says the score ranges from 0, stays true but should mention the prompt.

For example, with no option checked, the current code shows the 0-point "爱情白痴" text. After the change, the view reads "你还没有选择任何答案，请先完成测试题目再查看结果。" and no score appears. With only option3 checked, the total is 1, which still lands in the lowest band with "你的得分为:1分" exactly as before. A test should pin both of these. It should also check that a total of 16 still selects the middle band.

@@ -93,8 +93,9 @@
 
     public final void onClick(View view) {
 
-        // Reset per click, so totals never carry over between clicks. The score ranges from 0 when
-        // nothing is checked up to 60 when all thirty options are checked.
+        // Reset per click, so totals never carry over between clicks. The score is 0 only when
+        // nothing is checked, which gets a prompt instead of a result, and reaches at most 60 when
+        // all thirty options are checked.
         int resultC = 0;
 
         // 每道题目的计分
@@ -177,7 +178,16 @@
                     .setText("你的得分为:" + resultC + "分,分数为16--25:爱情大赢家。世上虽没有完美的人，但在谈情说爱方面，你的技巧接近完美。你的秘诀其实很简单：拥有健康、独立的自我意识。你会温柔而肯定地告诉你的另一半：如果他敬你一尺的话，你会回敬他一丈。这种类型的女性懂得如何对待异性的缺点而又不会伤害他。另外，你不是一个需求无度的人，懂得适可而止。因为你在谈恋爱之外，生活中还有其他目标，亲友、工作对你来说同样重要，失恋时你会受伤，但不会一蹶不振。归根到底，正是你一副深爱他但没有他也可以生存的态度，令他对你更加依恋\n\n\n\n\n");
         }
 
-        // This band covers 0 through 15, including the case where no option is checked at all.
+        // A total of 0 only happens when no option is checked, because every weight is at least
+        // 1. Showing a score band then would judge an empty quiz, so ask for answers instead.
+        if (resultC == 0) {
+            activity.resultView
+                    .setText("你还没有选择任何答案，请先完成测试题目再查看结果。\n\n\n\n\n");
+            Utils.ceshiDaanYuyanSwitch(activity.resultView);
+            return;
+        }
+
+        // This band covers 1 through 15; an unanswered quiz has already been handled above.
         if (resultC < 16) {
             // The language switch that follows runs after all the band tests, so it always acts on
             // the text chosen for this click.
